When the traffic statistics response arrives, the screen updates its rows while it is still walking through the record list. Every record that matches a row immediately resets that row's amount and label text. Every share record also sets the ad row visible again. When a response repeats a score code, the same views are written several times and each write asks for a new layout pass, although only the last value is ever shown.

The rows should end up exactly as they do today: the last record per code wins, and the ad row is shown when any share record is present. Each view should be touched at most once per response.

handleMessage does its work for what 1 when the RecordListBean has status 0. It makes the content visible, keeps the list in payItems, and walks each RecordBean through an if/else chain keyed on getScore().

For codes 4, 0, 2, 8 and 3, the matching branch calls setText on a value TextView and on a description TextView immediately. The branch for code 2 also calls adLayout.setVisibility(View.VISIBLE) every time. The existing comment already says that a later record with the same code overwrites an earlier one. So every write before the last one for a code is wasted. That waste is not free: setText on a TextView whose content changes normally requests a layout, though repeated visibility calls on the already visible ad row change nothing. All of it happens on the main thread while the loading dialog is being dismissed.

My fix separates choosing from applying. The loop keeps its if/else chain and its comparisons exactly as they are. Each branch now only stores the current record into a local reference, one per row: download, appDown, share, task and other. After the loop, every row whose reference is non-null gets its two setText calls once. adLayout is made visible once if a share record was seen. The per-record cost drops to a comparison and a reference assignment, and the number of view writes is capped at two per row plus one visibility call, however long the list is.

I considered turning the chain into a switch on the score, which would read getScore() only once per record. I decided against it. The file only shows getScore() being compared with int literals, so its return type is probably int, but a switch would not compile if it turned out to be long, and the gain is tiny next to the view writes. I also considered a small helper to fill one row. It would force one expression shape on every row, but the app-download row passes AppUtils.intToString(...) straight to setText while the other rows append + "". I keep each row's expression exactly as it is written today so nothing about what reaches setText changes.

The behaviour has to stay identical, so I checked the edge cases.

Score 1 and any code outside the chain still touch nothing. Code 1 keeps its own empty branch and comment, so the list of known codes stays readable.

When no record of a given code arrives, that row keeps whatever the layout shows, just as now, because its reference stays null and nothing is written.

When several records share a code, the last one in list order wins, as before. The reference is simply reassigned, and only the final record's amount and label are applied.

shareValueText and otherValueText are looked up by the same ids as shareText and otherText, so writing through them once keeps the same views updated.

The total still comes from recordList.getLevel(), after the rows, exactly as before. Status other than 0 and what 0 are untouched.

Take an example response with records in the order score 2 amount 5, score 2 amount 7, then score 4 amount 3. Today this produces two visibility calls on adLayout, shareValueText set to the text for 5 and then for 7, shareDescText set twice, and the download row set once. After the change, adLayout gets one visibility call, the share row is set once from the amount-7 record, and the download row once from the amount-3 record.

A second example is a response holding only one score 1 record. Today the loop runs one comparison chain and writes nothing, and afterwards only totalText is set. That remains true after the change.

A test should feed handleMessage a RecordListBean with status 0 and duplicated codes. It should assert that each TextView shows the last record's values for its code and that adLayout is visible exactly when a code 2 record is present. A status-0 list with no code 2 record should leave adLayout as initView left it, which is GONE when the caution flag is "0".

The comment above the loop is rewritten so that it still states the matching rule and now also says that the views are written once after all records are read.

@@ -109,34 +109,51 @@
 
 				payItems = recordList.getRecords();
 				// Each record is matched on its score code. Score 1 and any unlisted code change
-				// nothing, and a later record with the same code overwrites an earlier one.
+				// nothing, and a later record with the same code replaces an earlier one. Only the
+				// chosen record per row is written to the views, once, after all records are read.
+				RecordBean download = null, appDown = null, share = null, task = null, other = null;
 				for (RecordBean recordBean : payItems) {
 					if (recordBean.getScore() == 4) {
 						// 下载任务
-						downloadText.setText(AppUtils.intToString(recordBean.getAmount())
-								+ "");
-						downloadDescText.setText(recordBean.getLabel());
+						download = recordBean;
 					} else if (recordBean.getScore() == 0) {
 						// 应用内下载
-						appDownText.setText(AppUtils.intToString(recordBean.getAmount()));
-						appDownDescText.setText(recordBean.getLabel());
+						appDown = recordBean;
 					} else if (recordBean.getScore() == 2) {
 						// 分享拉新
-						adLayout.setVisibility(View.VISIBLE);
-						shareValueText.setText(AppUtils.intToString(recordBean.getAmount())
-								+ "");
-						shareDescText.setText(recordBean.getLabel());
+						share = recordBean;
 					} else if (recordBean.getScore() == 1) {
 						// 在线活跃
 					} else if (recordBean.getScore() == 8) {
 						// 任务收入
-						taskText.setText(AppUtils.intToString(recordBean.getAmount()) + "");
-						taskDescText.setText(recordBean.getLabel());
+						task = recordBean;
 					} else if(recordBean.getScore() == 3){
 						//留存
-						otherValueText.setText(AppUtils.intToString(recordBean.getAmount()) + "");
-						otherDescText.setText(recordBean.getLabel());
+						other = recordBean;
 					}
+				}
+				if (download != null) {
+					downloadText.setText(AppUtils.intToString(download.getAmount())
+							+ "");
+					downloadDescText.setText(download.getLabel());
+				}
+				if (appDown != null) {
+					appDownText.setText(AppUtils.intToString(appDown.getAmount()));
+					appDownDescText.setText(appDown.getLabel());
+				}
+				if (share != null) {
+					adLayout.setVisibility(View.VISIBLE);
+					shareValueText.setText(AppUtils.intToString(share.getAmount())
+							+ "");
+					shareDescText.setText(share.getLabel());
+				}
+				if (task != null) {
+					taskText.setText(AppUtils.intToString(task.getAmount()) + "");
+					taskDescText.setText(task.getLabel());
+				}
+				if (other != null) {
+					otherValueText.setText(AppUtils.intToString(other.getAmount()) + "");
+					otherDescText.setText(other.getLabel());
 				}
 				// The total comes from the list's level, not from summing the record amounts.
 				totalText.setText(AppUtils.intToString(recordList.getLevel()) );
